Binding a home banner entry is harder to read than the job deserves. The successful result sits three null checks deep, the failure message at the bottom depends on a reassigned variable that tracks the lookup in progress, and the entry's root view is handed over twice when the binding is built. Make the binding code read straight down, with each required child stated once and the root passed once. Nothing may change for callers: the same views come back, and the first missing child still raises the same exception with the same text.

What bind does is simple: find a card, an image and a title below the given view, treat the view itself as the wrap, and build the binding. The shape hides that. Each lookup opens another `if (... != null)` block, so the `return` that matters sits inside three of them, and the failure path comes after three closing braces, far from the lookups it serves.

The cause is the mutable `int id`. It is reassigned before every `findChildViewById` call purely so that the code at the bottom can tell which lookup stopped the method. That forces a reader to simulate the nesting to learn what `id` holds at the throw, and the present code needs a comment with a worked example to explain it. It is also fragile: a fourth child added with a direct `R.id` argument and no reassignment would compile and then report the wrong name.

The check and the report belong together, per child. I want a small private generic method that takes the view and an ID, does the lookup, and either returns the child or throws with that ID's resource name. The ID becomes a parameter that never changes, so the message cannot drift from the lookup. Bind then becomes three declarations, the cast and the return. I mark the parameter with `IdRes`, which comes from the same annotation package as `NonNull`, so it needs one import and lets lint reject an arbitrary integer.

A lighter option is to keep everything in bind and invert each condition, throwing early three times. That removes the nesting but repeats the resource name lookup and the message text three times, which trades one awkwardness for another. `Objects.requireNonNull` with a message is shorter, but a plain string message would be built on every successful bind, calling `getResourceName` for each child of each entry. Keeping the null check explicit means the name is resolved only when a child really is missing.

The constructor has a related oddity. It takes `rootView` and `bannerWrap` as separate parameters, while bind passes the same object for both. The comment in the constructor has to promise that they are the same, because the signature permits two different layouts. Since the constructor is private, I can drop the last parameter and assign `this.bannerWrap = rootView`. The comment about both being set from the same object stays true, and the code itself now guarantees it.

Order is the part to be careful about. Today the card is searched first, then the image, then the title, and the root is cast only after all three are found. If a view lacks the title and its root is also not a `RelativeLayout`, the caller gets the `NullPointerException`, not the `ClassCastException`. Casting the root at the top of bind would look natural but would flip that, so I leave the cast after the three lookups and say so in the comment beside it.

Take a view with a card but no image. Under the present lines `bannerCard` is non-null, `id` becomes `R.id.bannerImage`, the second check fails, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `R.id.bannerImage`. Under the new lines the first call returns the card, the second finds null and throws from inside the helper with the same prefix and the same resource name. The title is not searched in either case.

Take a complete entry whose root is a `RelativeLayout`. Today the three checks pass, the view is cast and goes in as both the first and the last constructor argument. Afterwards the three calls return the same children, the cast view goes in once, and both fields are filled from it. The two fields refer to one object before and after.

The generic return type deserves a thought. `findChildViewById` is already inferred from the variable it is assigned to, and the helper passes that inference through with `T extends View`. If a child has the right ID but the wrong type, for instance a plain view under `R.id.bannerCard`, the `ClassCastException` still arises at the assignment in bind, before the image is looked up. The only difference anyone could observe is that a missing child's stack trace gains one frame for the helper, which I accept.

A test should pin three things. A complete entry binds, and `bannerWrap` is the same object as `getRoot()`. With each child removed in turn, the exception names that child, and with both image and title absent it names the image. A root of another type that also lacks a child should still produce the missing-view exception, which guards the order of the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,8 +46,7 @@
     private RecyclerHomeBannerItemBinding(@NonNull RelativeLayout rootView,
             @NonNull CardView bannerCard,
             @NonNull ImageView bannerImage,
-            @NonNull TextView bannerTitle,
-            @NonNull RelativeLayout bannerWrap
+            @NonNull TextView bannerTitle
     ) {
         // rootView and bannerWrap are set from the same object, so changes made through bannerWrap
         // affect the view getRoot returns.
@@ -54,7 +54,7 @@
         this.bannerCard = bannerCard;
         this.bannerImage = bannerImage;
         this.bannerTitle = bannerTitle;
-        this.bannerWrap = bannerWrap;
+        this.bannerWrap = rootView;
     }
     
     @Override
@@ -82,34 +82,28 @@
     
     @NonNull
     public static RecyclerHomeBannerItemBinding bind(@NonNull View view) {
-        // id names the current lookup, so the failure path reports it.
-        int id;
-        id = R.id.bannerCard;
-        final CardView bannerCard = ViewBindings.findChildViewById(view, id);
-        if (bannerCard != null) {
-            id = R.id.bannerImage;
-            final ImageView bannerImage = ViewBindings.findChildViewById(view, id);
-            if (bannerImage != null) {
-                id = R.id.bannerTitle;
-                final TextView bannerTitle = ViewBindings.findChildViewById(view, id);
-                if (bannerTitle != null) {
-                    // bannerWrap is the root itself, which findChildViewById would not find
-                    // because it searches below the given view, so it is cast instead; a
-                    // non-RelativeLayout root throws ClassCastException.
-                    final RelativeLayout bannerWrap = (RelativeLayout) view;
-                    
-                    return new RecyclerHomeBannerItemBinding(bannerWrap,
-                            bannerCard,
-                            bannerImage,
-                            bannerTitle,
-                            bannerWrap
-                    );
-                }
-            }
+        // The first missing child ends the search: without bannerImage, bannerTitle is never
+        // looked up.
+        final CardView bannerCard = requireChild(view, R.id.bannerCard);
+        final ImageView bannerImage = requireChild(view, R.id.bannerImage);
+        final TextView bannerTitle = requireChild(view, R.id.bannerTitle);
+        // bannerWrap is the root itself, which findChildViewById would not find because it searches
+        // below the given view, so it is cast instead; a non-RelativeLayout root throws
+        // ClassCastException. The cast comes last, so a missing child is reported first.
+        final RelativeLayout bannerWrap = (RelativeLayout) view;
+        
+        return new RecyclerHomeBannerItemBinding(bannerWrap, bannerCard, bannerImage, bannerTitle);
+    }
+    
+    /** 查找必需的子视图，缺失时抛出包含其ID的异常 */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The resource name is resolved only on failure.
+            final String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, with bannerCard found and bannerImage missing, id is R.id.bannerImage here
-        // and bannerTitle is never searched.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
